The add-item button on the basket screen can contradict the basket. Unselecting an insurance lights it up even when alert WRN-0241 or an option delivery mode should block it, and pushing a new basket while an insurance is selected makes it usable again. Replacing a travel leaves it stale, and once hidden it never comes back.

The button should always match the current basket, its alerts and the insurance selection, after every basket update. Whenever it is blocked, it should be dimmed, untappable and skipped by accessibility services, including when an insurance selection is the cause.

The add-item button has three looks: hidden when the basket has no multi-product, dimmed and inert when an option delivery mode or WRN-0241 is present, and fully usable otherwise. updateContinueButton applies these rules, but it is not the only code that touches the button. onInsuranceToggled writes the alpha and the enabled flag directly from its own boolean. Two writers with different knowledge share one view, so whichever runs last wins, and that is the cause of the trouble.

Take a basket where isMultiProductAvailable is true and the alerts contain WRN-0241. At start-up updateContinueButton sets enabled to false, alpha to 0.3, the click listener to null and accessibility importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Then onInsuranceToggled(false) arrives. Today it sets alpha to 1.0 and enabled to true and leaves the other two properties alone. The user sees a bright button that does nothing when tapped, and a screen reader still skips it. Under the new code the same call leaves the button at 0.3, disabled and without a listener, because the alert is still there.

The second example goes the other way. The basket is multi-product with no option delivery mode and no WRN-0241, and onInsuranceToggled(true) sets alpha to 0.3 and disables the button. If updateBasket then runs with an equally unrestricted basket, updateContinueButton knows nothing of the insurance, so it restores alpha 1 and enabled true while the selection still stands. With the new code the button stays at 0.3 and disabled until onInsuranceToggled(false) is called, at which point it returns to alpha 1 with its listener.

There are two quieter gaps. replaceBasket stores a different basket and, as its own comment says, refreshes only the footer, so a basket that gains an option delivery mode that way keeps a usable button. Also, the branch for a basket without multi-product sets the visibility to GONE, while the other branches never set it to VISIBLE. Once hidden, the button stays hidden even if a later basket offers multi-product again.

I want one place that decides and one place that draws. The decision becomes resolveAddItemState, which returns HIDDEN, BLOCKED or AVAILABLE from a small private enum. updateContinueButton then maps that answer to visibility, enabled flag, accessibility importance, alpha and listener, all together. Since every property is written for both visible states, no combination such as bright but inert can survive from an earlier call.

The insurance selection has to be remembered for this to work, because it is an argument today and is gone once the method returns. I keep it in a boolean field, insuranceSelected. I considered asking the basket instead, but selecting calls clearInsurances on it, so the basket is a poor witness of the selection. The field simply holds the last value passed to onInsuranceToggled.

The smallest alternative would be to have onInsuranceToggled call updateContinueButton when isSelected is false and keep its direct writes when it is true. That cures the first example but not the second, since a later updateBasket would still reopen the button. It would also keep two descriptions of the blocked look, one of which forgets accessibility and the listener. Holding the selection and deriving the state costs a little more code and closes both holes.

To keep the button in step with the basket, I move the call into refreshBasketView, right after the footer is bound. updateBasket, replaceBasket and onInsuranceToggled all need the footer refreshed anyway, so they get the button with it and no longer have to remember a second call. A supplementary service change probably goes through the same refresh and so gains the same correction. The explicit calls in onActivityCreated and updateBasket then become redundant and go away.

The order of the checks matters a little. Multi-product comes first, so a basket without it hides the button whether or not an insurance is selected, as the GONE branch does now. Insurance, option delivery mode and WRN-0241 are then equal reasons for BLOCKED, and any one is enough. Clearing one reason while another remains leaves the button blocked, which is exactly what the direct writes get wrong today.

Two visible differences follow beyond the corrected states. During an insurance selection the button now also leaves the accessibility tree and loses its click listener, where today only the alpha and the enabled flag change. That matches how the other blocked cases are already treated. The button is also set to VISIBLE explicitly when multi-product is available; the layout most likely shows it by default, since nothing in the present method makes it appear, so the first display should look the same.

The lifetime of the field needs care. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and setupTravels has just made new ticket views by then. updateTravelState has not run on those views, so a leftover true would block the button with nothing on the ticket to explain it. I therefore reset the field to false before the first refresh, which also keeps today's behaviour of evaluating the button afresh at that point.

For the same reason I do not write the selection to the saved state. Restoring only the button would make it disagree with the ticket, and restoring both means replaying updateTravelState, whose effect on a fresh view still has to be checked. The activity passes a value named isLoadingNeeded to onInsuranceToggled, which suggests that the state may be tied to work in progress, and that is a poor thing to bring back after recreation. It does make it worth checking that a true is always followed by a false, though the ticket depends on that already, since updateBasket only updates its delivery modes.

I leave the ticket side alone. onInsuranceToggled still calls updateTravelState on travelView, the last travel's view, and still clears the insurances only when selecting. Whether several travels should all react is a separate question about the ticket views, not about the button. No public signature changes, so the activity keeps calling the same methods with the same arguments. The comment in replaceBasket that says only the footer is refreshed would become untrue, so it is brought into line.

Tests should pin the sequences rather than single calls. With WRN-0241 present, toggling true then false must end at alpha 0.3, disabled. With an unrestricted basket, toggling true, calling updateBasket and then toggling false must give blocked, blocked, available, and the click must reach onHomeClicked only at the end. replaceBasket with a basket that has an option delivery mode must block the button. A basket without multi-product followed by one with it must go from GONE to VISIBLE. Rebuilding the view after a selection must start from an unblocked button when nothing else restricts it.

@@ -66,6 +66,24 @@
     private List<Traveler> travelers;
     private BasketHomeCallbacks callbacks;
     private BasketTicketView travelView;
+    /**
+     * Last value given to onInsuranceToggled. While true it blocks the add-item button, whatever
+     * basket is pushed in between. It is not written to the saved state, because the ticket views
+     * do not get their selected state back on recreation either.
+     */
+    private boolean insuranceSelected;
+
+    /**
+     * What the user can do with the add-item button.
+     */
+    private enum AddItemState {
+        /** The basket does not accept other products, the button is not shown */
+        HIDDEN,
+        /** The button is shown dimmed and cannot be used for now */
+        BLOCKED,
+        /** The button is shown and leads back to the home */
+        AVAILABLE
+    }
 
     /**
      * Both lists must be Serializable implementations for these casts to succeed.
@@ -102,7 +120,9 @@
         setupBanner();
         // setupTravels needs callbacks, which onAttach has already set before this lifecycle step.
         setupTravels();
-        updateContinueButton();
+        // The ticket views are new and updateTravelState has not run on them, so a selection made
+        // on earlier views must not keep the button blocked.
+        insuranceSelected = false;
         refreshBasketView();
         showAlertsDialog();
         // When WRN-0254 is among the alerts, the errorFidCard block is shown with the generic and
@@ -122,28 +142,41 @@
         parent.getToolbarManager().setTitle(title);
     }
 
+    /**
+     * Decides the state of the add-item button from the basket, its alerts and the insurance
+     * selection. Any single blocking reason is enough.
+     */
+    private AddItemState resolveAddItemState() {
+        if (!basket.isMultiProductAvailable()) {
+            return AddItemState.HIDDEN;
+        }
+        if (insuranceSelected
+                || BasketQueries.INSTANCE.hasOptionDeliveryMode(basket)
+                || hasAlertCode0241()) {
+            return AddItemState.BLOCKED;
+        }
+        return AddItemState.AVAILABLE;
+    }
+
+    /**
+     * The only place that changes the add-item button. Both visible states write every property,
+     * so nothing is left over from the previous state.
+     */
     private void updateContinueButton() {
         final FrameLayout addItemButton = getBinding().addItemButton;
-        // The button has three states. It is hidden when multi-product is unavailable. It is
-        // dimmed to 0.3 alpha, unclickable and hidden from accessibility when an option delivery
-        // mode or WRN-0241 is present. Otherwise it is fully enabled.
-        if (basket.isMultiProductAvailable()) {
-            boolean isButtonEnabled = !BasketQueries.INSTANCE.hasOptionDeliveryMode(basket)
-                    && !hasAlertCode0241();
-            if (isButtonEnabled) {
-                addItemButton.setEnabled(true);
-                addItemButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                addItemButton.setAlpha((float) 1);
-                addItemButton.setOnClickListener(this::onContinueButtonClick);
-            } else {
-                addItemButton.setEnabled(false);
-                addItemButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                addItemButton.setAlpha((float) 0.3);
-                addItemButton.setOnClickListener(null);
-            }
-        } else {
+        final AddItemState state = resolveAddItemState();
+        if (state == AddItemState.HIDDEN) {
             addItemButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        final boolean isAvailable = state == AddItemState.AVAILABLE;
+        addItemButton.setVisibility(View.VISIBLE);
+        addItemButton.setEnabled(isAvailable);
+        addItemButton.setImportantForAccessibility(isAvailable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        addItemButton.setAlpha(isAvailable ? (float) 1 : (float) 0.3);
+        addItemButton.setOnClickListener(isAvailable ? this::onContinueButtonClick : null);
     }
 
     private void onContinueButtonClick(View view) {
@@ -162,10 +195,11 @@
     }
 
     /**
-     * Updates the basket view with the new basket values
+     * Updates the footer and the add-item button with the new basket values
      */
     private void refreshBasketView() {
         getBinding().footer.bind(basket, callbacks, bookingExpress, alerts);
+        updateContinueButton();
     }
 
     private void setupTravels() {
@@ -245,20 +279,17 @@
             travelViews.get(travel.getId()).updateDeliveryModes(travel);
         }
         refreshBasketView();
-        updateContinueButton();
     }
 
     public void onInsuranceToggled(boolean isSelected) {
         // Selecting clears the insurances from the basket. The update targets travelView, which is
-        // the last travel's view. The button state is set directly, without the checks of
-        // updateContinueButton and without touching its click listener.
+        // the last travel's view. The selection is stored before refreshing, so the button takes
+        // it into account together with the basket and the alerts.
         if (isSelected) {
             BasketQueries.INSTANCE.clearInsurances(basket);
         }
+        insuranceSelected = isSelected;
         travelView.updateTravelState(isSelected);
-        getBinding().addItemButton
-                .setAlpha((isSelected) ? (float) 0.3 : (float) 1.0);
-        getBinding().addItemButton.setEnabled(!isSelected);
         refreshBasketView();
     }
 
@@ -276,7 +307,7 @@
      */
     public void replaceBasket(final Basket newBasket, final Travel travel) {
         // The stored basket becomes the result of replacing the travel in newBasket. Ticket views
-        // are not rebuilt; only the footer is refreshed.
+        // are not rebuilt; only the footer and the add-item button are refreshed.
         this.basket = BasketQueries.INSTANCE.replaceTravel(newBasket, travel);
         refreshBasketView();
     }
